Search results can be taken over by a single app. When the engine ranks many services of one package near the top, they fill the 20 places we return, and services of other apps further down never reach the user. For search requests, at most three services of one app should come ahead of what other apps offer; its further services should follow behind them and only use places left over. The list should stay as long as it is today, still contain only recommendable services, and otherwise keep engine order. Requests from other senders must not change.

For a search request, filterServices keeps the services whose package passes isRecommendable and then applies limit(20). The comment above that line says it plainly: the 20 kept are the first allowed services in engine order. Nothing in that step looks at how many of them belong to the same package. If the engine puts many services of one app next to each other, they use up the places, and anything another app has further down is cut off.

Take a search reply of 25 services, all recommendable: eight from app A, then four from B, ten from C and three from D. Today the first 20 are eight from A, four from B and eight from C, and D is missing entirely. That is the case I want to fix, because the user gets a long list and still never learns that D has something to offer. The caller passes this list straight to buildServiceResult for the response, so what is chosen here is what the searching side receives.

The rule I settle on is a deferral, not a hard cap. I walk the engine list once; the first three recommendable services of each package go into the result, and the fourth and later ones go into a second list. When the walk ends, the second list fills whatever places remain, up to 20. A hard cap would be shorter to write, but it would shrink the list whenever few apps match, and a search that only one app can answer would drop from 20 services to three. Deferring costs nothing in length.

With the same 25 services the walk picks three each from A, B, C and D, which is 12. Deferred are five from A, one from B and seven from C, in that order. Eight places remain, so they go to A's five, B's one and the first two of C's seven. The result is again 20 services, now with eight from A, four from B, five from C and three from D. D is present, and the loss falls on C's lowest entries.

A short list shows the other visible effect. Four services from A followed by one from B come back today in exactly that order. Under the new rule B's service moves to fourth place and A's fourth goes to fifth. Nothing is dropped, but the order differs from the engine's even though there was room for everything. I accept that, since the aim is also that one app does not hold the whole top of the list. If all the services come from one app, the first three are picked, the rest are appended in order, and the outcome is the same as now.

The rule only concerns the search sender, so the sender check should decide once for the whole list instead of once per service inside isServiceAllowed. I therefore let filterServices itself hold that check: search goes to a new helper, pickSearchServices, and every other sender gets the plain stream with its limit of 20. For those senders isServiceAllowed always returns true today, so dropping the filter step changes nothing for them. isServiceAllowed is private, its only purpose was that per-service decision, and it goes away with its comment.

Order of the tests inside the loop matters. The recommendable check comes before the counting, so a rejected service does not use up one of its package's three leading places. The loop also stops as soon as 20 services are picked. That keeps part of the early exit the stream has today, though a list dominated by a few apps is now read further, in the worst case to its end. Each service is checked at most once, so the extra cost is a few more isRecommendable calls and a small map.

The count is kept in a HashMap, which accepts a null key, so a service without a package name does not break the counting itself; such services would just share one group. Whether isRecommendable lets them through at all is something I would still have to check, but it already receives the same value today. I give the 20 and the three names as constants, because the 20 is now needed in four places and a bare three would tell a reader nothing.

The comments need to follow. The class comment describes sortServices2 as filtering and capping at 20, which would be incomplete once the order can differ from the engine's, so it has to mention the placement for search. The same holds for the return description on sortServices2, which only speaks of a sorted and filtered list. Its signature stays as it is, and so does its list return type.

A test should pin down the 25-service example with its exact resulting order, and the five-service one where B's entry moves up to fourth. It should also cover a single-app list of 30 that still gives the first 20 unchanged, a rejected service that does not count towards its package's three, and the same 25 services from a non-search sender, which must come back as the first 20 in engine order.

@@ -1,6 +1,7 @@
 /*
  * Runs the two ranking paths used by RecommendSystem. sortServices2 asks the native engine for a
- * JSON service list, parses it, filters it and caps it at 20. recommendRank runs the recall,
+ * JSON service list, parses it, filters it and caps it at 20; for the search sender it also puts
+ * a package's fourth and later services behind the others. recommendRank runs the recall,
  * filter and rank modules in order and copies their results into the report record. init must run
  * first because it syncs config and creates those three modules. The build methods wrap either
  * path's output into result maps.
@@ -37,6 +38,16 @@
     private static final int DEFAULT_POSITION = 0;
 
     /**
+     * Upper bound for the list returned by sortServices2.
+     */
+    private static final int MAX_SERVICES = 20;
+
+    /**
+     * How many services of one package may come ahead of other packages in a search result.
+     */
+    private static final int MAX_LEADING_PER_PACKAGE = 3;
+
+    /**
      * Null until init, and so are the filter and rank modules.
      */
     private RecallModule recallModule;
@@ -46,21 +57,42 @@
     private RankModule rankModule;
 
     /**
-     * For the search sender, a service is kept only if its package is recommendable; every other
-     * sender keeps all services. get() relies on sortServices2 having checked that the sender is
-     * present.
-     */
-    private static boolean isServiceAllowed(FusedMessage fusedMessage, ServiceInfo info) {
+     * The search sender gets recommendable services only, spread over packages; every other sender
+     * gets the first services in engine order. get() relies on sortServices2 having checked that
+     * the sender is present.
+     */
+    private static List<ServiceInfo> filterServices(FusedMessage fusedMessage, List<ServiceInfo> list) {
         if ("com.huawei.search".equals(fusedMessage.getSenderName().get())) {
-            return RecommendUtils.isRecommendable(info.getPackageName());
+            return pickSearchServices(list);
         }
-        return true;
-    }
-
-    private static List<ServiceInfo> filterServices(FusedMessage fusedMessage, List<ServiceInfo> list) {
-        // Filtering comes before limit, so the 20 kept are the first allowed services in engine
-        // order; for example, 30 returned with 5 rejected keep the first 20 of the remaining 25.
-        return list.stream().filter(info -> isServiceAllowed(fusedMessage, info)).limit(20).collect(Collectors.toList());
+        return list.stream().limit(MAX_SERVICES).collect(Collectors.toList());
+    }
+
+    /**
+     * Picks the first recommendable services of each package in engine order. Services beyond
+     * MAX_LEADING_PER_PACKAGE are deferred and only fill the places that are left at the end.
+     */
+    private static List<ServiceInfo> pickSearchServices(List<ServiceInfo> list) {
+        List<ServiceInfo> picked = new ArrayList<>(MAX_SERVICES);
+        List<ServiceInfo> deferred = new ArrayList<>();
+        Map<String, Integer> countByPackage = new HashMap<>();
+        for (ServiceInfo info : list) {
+            if (picked.size() == MAX_SERVICES) {
+                break;
+            }
+            String packageName = info.getPackageName();
+            // Rejected services are skipped before counting, so they use up no leading place.
+            if (!RecommendUtils.isRecommendable(packageName)) {
+                continue;
+            }
+            if (countByPackage.merge(packageName, 1, Integer::sum) <= MAX_LEADING_PER_PACKAGE) {
+                picked.add(info);
+            } else {
+                deferred.add(info);
+            }
+        }
+        deferred.stream().limit(MAX_SERVICES - picked.size()).forEach(picked::add);
+        return picked;
     }
 
     private static List<ServiceInfo> emptyServiceList() {
@@ -103,7 +135,7 @@
      * @param fusedMessage 请求消息
      * @param recallReportRecord 召回上报记录
      * @param bean 模型排序时延上报记录
-     * @return 排序并过滤后的服务列表
+     * @return 排序并过滤后的服务列表，最多20个；搜索请求中，同一应用的第4个及之后的服务排在其他服务之后
      */
     public List<ServiceInfo> sortServices2(FusedMessage fusedMessage, RecallReportRecord recallReportRecord, ModelRankRecallDelayReportBean bean) {
         // Report fields are set before the sender check, so even the empty-result return reports
